The handler for a replaced in-conference service has become hard to follow. One long method captures the old controllers' state, re-registers the listener, and rebuilds every controller. It checks the study controller for null twice in a row, and it checks the breakout controller again right after recording whether it exists. The virtual background check tests for null and for the expected class separately, even though the class test already covers null. The handler should read as a short sequence of steps, with the same behaviour in every case.

Today `onInConferenceServiceChanged` does everything inline. It reads the last video party data, then the study code and study info, each through its own `worksOnFeatures.studyController != null ? ... : null` ternary. It records `hadBreakoutRooms` and then tests `worksOnFeatures.breakoutRoomController != null` again to read the breakout info. After `destroyControllers`, it moves the observer from the old service to the new one and recreates the controllers. The study branch alone runs to five lines of nested logic, including a comparison that is easy to misread. None of this is wrong. The method just buries its structure under repeated checks and detail.

The snapshot part is the clearest case of duplication. Both study reads depend on the same condition, so I group them under one `if` that assigns both locals, which start as null. For the breakout info I reuse `hadBreakoutRooms` as the condition instead of re-testing the field. Both variables are computed before `destroyControllers`, so they always agree. The comment about taking snapshots before teardown stays where it is and remains true.

The observer swap is a self-contained step: read the old service, remove the listener if there is one, store the new service, add the listener. I move it into a private static helper. It takes the features object, the new service and the `ConferenceDestroyListener`, and its comment explains why the same listener moves across. The call order stays the same. `removeObserver` on the old service still runs before the field is overwritten, and `addObserver` still runs after.

The study restore becomes a second helper that takes the features object, the previous code and the cached info. The outer `if (prevStudyCode != null)` stays in the handler, so a missing study controller still skips the whole branch, including `setServiceStudyMode(true)`. Inside the helper I compute the code to compare against into a local first, then test it together with the controller null check. Swapping the operands of `&&` is safe. `TextUtils.equals` has no side effects, and `getStudyCode` runs in the same situations as before, because the original evaluated the comparison first whenever the branch was entered.

The subtle case is the null-info rule. When `currentStudyInfo` is null, the comparison uses "". For example, with code "A" and info for "A", `updateStudyInfo` receives that info, both now and after the change. Code "A" with info for "B" drops the info. Code "A" with no info compares "A" to "" and skips the update. Code "" with no info compares "" to "" and calls `updateStudyInfo(null)`. That last behaviour looks odd, but I keep it exactly as it is because this is a refactor. The comment moves with the code and keeps its examples.

In `onMediaStreamManagerInitialized`, the condition `x == null || !(x instanceof VirtualBackgroundControllerImpl)` is equivalent to `!(x instanceof VirtualBackgroundControllerImpl)`, since `instanceof` is false for null. I invert it into an early return when the field already holds the expected class. The rest stays flat: destroy and null out any other implementation, then create a new one. I keep the `= null` assignment before creation. If `createVirtualBackgroundController` throws, the field therefore still ends up null rather than pointing at a destroyed controller, as today. Three inputs show the flow. With a null field, nothing is destroyed and a new controller is created. With an instance of the expected class, the method returns immediately and the instance is kept. With any other implementation, `destroy` is called once, the field is cleared, and a fresh controller replaces it.

I considered pulling the whole rebuild into `WorksOnFeatures` itself. That would move logic into a class whose shape I only partly know, and it probably has other callers of `destroyControllers`. Keeping the helpers private and static in this listener touches nothing outside it. `WorksOnFeatures` constructs this class with itself as the only argument, and that constructor and the public `features` field stay untouched. I introduce no local of the controller field types, because their declared types probably live in `WorksOnFeatures` and may be interfaces rather than the concrete classes imported here. No new imports are needed: `ConferenceDestroyListener` is already referenced without one.

Tests should pin the observable sequence. With a mocked old and new service, the old service gets `removeObserver` with the listener and the new one gets `addObserver`. The study cases above should hold: "A"/"A" restores, "A"/"B" and "A"/null skip, and ""/null calls `updateStudyInfo(null)`. Study mode is switched on whenever a previous code existed. A breakout controller is recreated, with null info, when the old one returned null. The three virtual background cases should hold as well, including that no `destroy` happens when the field is null.

@@ -39,19 +39,16 @@
         // These snapshots must be taken before destroyControllers below, which tears down the
         // controllers they are read from.
         VideoPartyData preservedVideoPartyData = worksOnFeatures.videoPartyController != null ? worksOnFeatures.videoPartyController.getLastData() : null;
-        String prevStudyCode = worksOnFeatures.studyController != null ? worksOnFeatures.studyController.getInitStudyCode() : null;
-        StudyInfo currentStudyInfo = worksOnFeatures.studyController != null ? worksOnFeatures.studyController.getStudyInfo() : null;
+        String prevStudyCode = null;
+        StudyInfo currentStudyInfo = null;
+        if (worksOnFeatures.studyController != null) {
+            prevStudyCode = worksOnFeatures.studyController.getInitStudyCode();
+            currentStudyInfo = worksOnFeatures.studyController.getStudyInfo();
+        }
         boolean hadBreakoutRooms = worksOnFeatures.breakoutRoomController != null;
-        BreakoutRoomsInfo breakoutInfo = worksOnFeatures.breakoutRoomController != null ? worksOnFeatures.breakoutRoomController.getBreakoutRoomsInfo() : null;
+        BreakoutRoomsInfo breakoutInfo = hadBreakoutRooms ? worksOnFeatures.breakoutRoomController.getBreakoutRoomsInfo() : null;
         worksOnFeatures.destroyControllers();
-        InConferenceService oldService = worksOnFeatures.inConferenceService;
-        if (oldService != null) {
-            // The same listener moves from the old service to the new one, so it does not keep
-            // observing the replaced service.
-            oldService.removeObserver(inConferenceListener);
-        }
-        worksOnFeatures.inConferenceService = inConferenceService;
-        inConferenceService.addObserver(inConferenceListener);
+        replaceService(worksOnFeatures, inConferenceService, inConferenceListener);
         worksOnFeatures.shareController = worksOnFeatures.createShareController();
         VideoPartyController videoPartyController = worksOnFeatures.createVideoPartyController();
         worksOnFeatures.videoPartyController = videoPartyController;
@@ -61,14 +58,7 @@
             videoPartyController.onVideoPartyDataArrived(preservedVideoPartyData.getOriginalSender(), preservedVideoPartyData.getOriginalData());
         }
         if (prevStudyCode != null) {
-            worksOnFeatures.studyController = WorksOnFeatures.createStudyController(worksOnFeatures, prevStudyCode);
-            // A null study info compares as an empty code. Cached info is handed over only when it
-            // belongs to the same code: code "A" with info for "A" is restored, while info for "B"
-            // is dropped.
-            if (TextUtils.equals(prevStudyCode, currentStudyInfo == null ? "" : currentStudyInfo.getStudyCode()) && worksOnFeatures.studyController != null) {
-                worksOnFeatures.studyController.updateStudyInfo(currentStudyInfo);
-            }
-            worksOnFeatures.getConferenceService().setServiceStudyMode(true);
+            restoreStudyController(worksOnFeatures, prevStudyCode, currentStudyInfo);
         }
         // Breakout rooms are recreated only if a controller existed before, seeded with its last
         // info, which may be null.
@@ -82,12 +72,36 @@
     public final void onMediaStreamManagerInitialized() {
         // An existing controller of the expected class is kept; any other implementation is
         // destroyed and replaced, and a missing one is created.
-        if (this.features.virtualBackgroundController == null || !(this.features.virtualBackgroundController instanceof VirtualBackgroundControllerImpl)) {
-            if (this.features.virtualBackgroundController != null) {
-                this.features.virtualBackgroundController.destroy();
-                this.features.virtualBackgroundController = null;
-            }
-            this.features.virtualBackgroundController = this.features.createVirtualBackgroundController();
+        if (this.features.virtualBackgroundController instanceof VirtualBackgroundControllerImpl) {
+            return;
         }
+        if (this.features.virtualBackgroundController != null) {
+            this.features.virtualBackgroundController.destroy();
+            this.features.virtualBackgroundController = null;
+        }
+        this.features.virtualBackgroundController = this.features.createVirtualBackgroundController();
+    }
+
+    private static void replaceService(WorksOnFeatures worksOnFeatures, InConferenceService newService, ConferenceDestroyListener listener) {
+        InConferenceService oldService = worksOnFeatures.inConferenceService;
+        if (oldService != null) {
+            // The same listener moves from the old service to the new one, so it does not keep
+            // observing the replaced service.
+            oldService.removeObserver(listener);
+        }
+        worksOnFeatures.inConferenceService = newService;
+        newService.addObserver(listener);
+    }
+
+    private static void restoreStudyController(WorksOnFeatures worksOnFeatures, String studyCode, StudyInfo studyInfo) {
+        worksOnFeatures.studyController = WorksOnFeatures.createStudyController(worksOnFeatures, studyCode);
+        // A null study info compares as an empty code. Cached info is handed over only when it
+        // belongs to the same code: code "A" with info for "A" is restored, while info for "B"
+        // is dropped.
+        String cachedStudyCode = studyInfo == null ? "" : studyInfo.getStudyCode();
+        if (worksOnFeatures.studyController != null && TextUtils.equals(studyCode, cachedStudyCode)) {
+            worksOnFeatures.studyController.updateStudyInfo(studyInfo);
+        }
+        worksOnFeatures.getConferenceService().setServiceStudyMode(true);
     }
 }
